When a seller changes the plan of an existing ad and the screen is recreated while the change is being sent, for example by turning the phone, the new screen knows nothing of it. It shows no progress, Next is enabled so the same change can be sent twice, and the answer goes to the screen that is gone.

A change under way should stay under way across recreation: progress shown, Next blocked, one answer handled by the current screen. If the seller leaves meanwhile, the ad is still redrawn but no message or payment summary appears. The highlighted plan may still reset as today.

The edit branch of this screen treats the activity instance as the owner of the request. It disables `nextButton`, calls `showProgressDialog(false)`, builds the `AdEditRequest` and passes `this` to `NetworkService.execute` as the callback. Everything that records that an edit is running is therefore the state of one button and one dialog, and both belong to that instance. Nothing in the fields says that a request is out.

That holds until the activity is recreated. The new instance runs `onCreate` from the start, fills the list, and in edit mode preselects the ad's plan and calls `onPlanSelected`, which enables the button whenever the adapter has a selected plan. So the fresh screen looks ready for input while the server is still working on the previous tap. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes such as language or font size usually do so too.

The answer has the matching problem. `onCallObtained` and `onError` use `runOnUiThread` on the instance that sent the request, so after a recreation they dismiss that instance's dialog, touch its button and use it as the context for the error dialog. Showing a dialog from a destroyed activity is at best a leaked window and at worst a bad token exception. The current screen is told nothing directly.

Take an ad on plan "P1" where the seller picks "P2" and taps Next, then rotates before the reply. Under the present lines the new instance preselects "P1", finds a selected plan and enables Next with no progress on screen. A second tap sends another edit, this time with "P1" as `welvelin`, while the "P2" edit may still be in flight. Which of the two wins depends on the order in which the server handles them.

With the change, the same rotation hands the running edit to the new instance. `onCreate` picks it up before the list is filled, `onPlanSelected` sees that `submission` is not null and leaves the button disabled, and the progress dialog is shown again. When the reply for "P2" arrives with an empty pending list, the new instance shows the success toast, sets `RESULT_OK` and closes. Only one edit is ever sent.

The smallest alternative is to save a boolean in the instance state and disable the button from it. That blocks the second tap but leaves the new screen waiting for an answer that only the old instance receives, so it could stay blocked for good. The callback itself has to move off the activity. I make it a small static nested class, `EditSubmission`, which holds the application context and a reference to whichever screen is current, and which the activity drops in `onDestroy`.

To carry that object across I use `onRetainCustomNonConfigurationInstance` and its getter, which the support activity already offers. A view model would do the same job, but nothing in this class uses one and it would add another class for a single object. A static field would also survive, but it would be shared between two open plan screens and would need clearing by hand. In case the base class ever retains something of its own, I fall back to `super` when there is no submission, and I check the type before casting.

The redraw broadcast needs separate thought. Today `handleEditResponse` sends it after a successful answer, and it tells the rest of the app that the ad has changed, which is true whether or not this screen still exists. I move it into the submission, where it goes out as soon as an accepted answer reaches the main thread. The action and the "AD" extra stay the same, and on a live screen it still comes before the payment summary or the toast, because delivery to the screen follows it.

Both places then need the same test for an accepted answer, so I put it into `isAccepted`: the response is an `AdResult` and `isOk()` is true. That is the exact opposite of the present rejection condition, so no real answer changes sides. Checking the type first also makes it safe for a null response, which the present code would fail on. Such an answer ends up in the error path with the default updating text.

The submission posts each answer to the main thread, records it, and hands it over only if a screen is attached and not finishing. If none is attached at that moment, the answer waits and `attach` delivers it. In a normal recreation the old instance probably goes and the new one starts within a single main thread message, so that gap should rarely be hit, but relying on it would be fragile and holding the answer costs one flag.

Leaving the screen behaves differently on purpose. If the seller finishes the activity during the request, the submission is left without a usable screen: the broadcast still goes out on success, but there is no error dialog, toast or payment summary. At present the finished instance would still try all of these, over whatever the seller has moved on to. The pending items still travel inside the broadcast ad, so whatever listens to the redraw has them.

One case is left aside. If the system destroys the activity in the background without a configuration change, nothing is retained, and the screen that comes back starts fresh as it does today; the late answer then only triggers the redraw. Covering that would mean persisting the request itself, which is far more than this step needs. In the same way, the highlighted plan goes back to the ad's own after a rotation. After a failure on a recreated screen the seller sees "P1" selected and has to pick "P2" again.

Failures take the same route. Suppose the service error carries the message "timeout" after a rotation. At present the old instance enables its own invisible button and tries to open the dialog. With the change the current instance clears `submission`, dismisses its progress, re-evaluates the button through `onPlanSelected` and shows "timeout"; an empty message still falls back to `TR_ERROR_UPDATING_AD`. The old instance dismisses its own progress dialog in `onDestroy`, so no window is left behind.

A test should recreate the activity between the tap and the answer and pin down four things: Next stays disabled, a single request goes out, a successful answer closes the current instance with `RESULT_OK`, and a failed one leaves it open with Next enabled. A second test should finish the activity first and check that an accepted answer sends exactly one redraw broadcast and opens nothing. The flow for a new ad never creates a submission, so its Next button should open the option step as it does now.

@@ -1,7 +1,10 @@
 package com.renvarix.encuentra24.ads.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,15 +42,18 @@
  * step saved) with the cheapest one chosen. For a new ad it opens the option step with the chosen
  * plan and closes once that step has published the ad. For an existing ad ("AD", edit mode) the
  * plan, with the option it was given, is sent as an edit; pending payments then open the payment
- * summary.
+ * summary. An edit under way is handed on when the screen is recreated, so it is sent only once
+ * and its answer reaches the screen that is showing.
  */
-public class AdAddPlanActivity extends BaseDeepLinkActivity implements AdPlanAdapter.PlanSelectionListener, ResponseCallback {
+public class AdAddPlanActivity extends BaseDeepLinkActivity implements AdPlanAdapter.PlanSelectionListener {
 
     private AdPlanAdapter adapter;
     private Button nextButton;
     private boolean editMode;
     private Ad ad;
     private AdOptionItem option;
+    /** The edit under way, null when there is none. */
+    private EditSubmission submission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
         editMode = getIntent().getBooleanExtra(LaunchUtilsBase.EXTRA_AD_EDIT_MODE, false);
         ad = getIntent().getParcelableExtra("AD");
         option = getIntent().getParcelableExtra(LaunchUtilsBase.EXTRA_AD_OPTION);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EditSubmission) {
+            submission = (EditSubmission) retained;
+        }
 
         nextButton = findViewById(R.id.btn_ad_add_plan_next);
         nextButton.setText(ResourceStrings.getString(R.string.TR_SIGUIENTE));
@@ -78,41 +88,50 @@
             adapter.preselectPlan(ad.getAdPlan());
             onPlanSelected();
         }
+        if (submission != null) {
+            // Sent by the screen this one replaces: keep waiting for its answer here.
+            showProgressDialog(false);
+            submission.attach(this);
+        }
     }
 
     @Override
     public void onPlanSelected() {
-        nextButton.setEnabled(adapter.getSelectedPlan() != null);
+        nextButton.setEnabled(submission == null && adapter.getSelectedPlan() != null);
     }
 
     private void onNextClick() {
         AdPlan plan = adapter.getSelectedPlan();
-        if (plan == null) {
+        if (plan == null || submission != null) {
             return;
         }
         if (!editMode) {
             LaunchUtilsBase.launchAddAdOption(this, plan);
             return;
         }
-        nextButton.setEnabled(false);
+        submission = new EditSubmission(getApplicationContext());
+        submission.attach(this);
+        onPlanSelected();
         showProgressDialog(false);
         AdEditRequest request = new AdEditRequest(ad);
         request.putBodyParam("welvelin", plan.getPlan());
         request.addPositionIds(ad, option != null ? option.getId() : null, plan.getPlan(), false);
-        new NetworkService(new AdParser()).execute(request, this);
+        new NetworkService(new AdParser()).execute(request, submission);
+    }
+
+    private static boolean isAccepted(ApiResponse response) {
+        return response instanceof AdResult && response.isOk();
     }
 
     private void handleEditResponse(ApiResponse response) {
+        submission = null;
         dismissProgressDialog();
-        if (!response.isOk() || !(response instanceof AdResult)) {
-            nextButton.setEnabled(true);
+        if (!isAccepted(response)) {
+            onPlanSelected();
             DialogUtils.showErrorDialog(this, ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR), response.resolveMessage(ResourceStrings.get(R.string.TR_ERROR_UPDATING_AD)));
             return;
         }
         Ad edited = ((AdResult) response).getAd();
-        Intent redraw = new Intent("com.renvarix.encuentra24.ACTION_REDRAW_AD_PUBLISH");
-        redraw.putExtra("AD", edited);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(redraw);
         if (edited != null && edited.getPendingItems() != null && !edited.getPendingItems().isEmpty()) {
             LaunchUtilsBase.launchPaymentResumeMethodsActivity(this, edited.getPendingItems(), edited, false, false, false, true);
         } else {
@@ -133,19 +152,26 @@
         }
     }
 
-    @Override
-    public void onCallObtained(String callName, ApiResponse response) {
-        runOnUiThread(() -> handleEditResponse(response));
-    }
-
-    @Override
-    public void onError(ServiceError error) {
-        runOnUiThread(() -> {
+    private void handleEditError(ServiceError error) {
+        submission = null;
+        dismissProgressDialog();
+        onPlanSelected();
+        DialogUtils.showErrorDialog(this, ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR),
+                error != null && !StringUtils.isEmpty(error.getMessage()) ? error.getMessage() : ResourceStrings.get(R.string.TR_ERROR_UPDATING_AD));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission != null ? submission : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submission != null) {
+            submission.detach();
             dismissProgressDialog();
-            nextButton.setEnabled(true);
-            DialogUtils.showErrorDialog(this, ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR),
-                    error != null && !StringUtils.isEmpty(error.getMessage()) ? error.getMessage() : ResourceStrings.get(R.string.TR_ERROR_UPDATING_AD));
-        });
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,4 +182,66 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One edit sent to the server. It outlives the screen that sent it: the redraw of an accepted
+     * edit always goes out, the rest of the answer goes to the screen attached at that time, or
+     * waits for the next one. All state is used on the main thread only.
+     */
+    private static class EditSubmission implements ResponseCallback {
+
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private AdAddPlanActivity screen;
+        private boolean answered;
+        private ApiResponse response;
+        private ServiceError error;
+
+        EditSubmission(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void attach(AdAddPlanActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onCallObtained(String callName, ApiResponse response) {
+            mainHandler.post(() -> {
+                if (isAccepted(response)) {
+                    Intent redraw = new Intent("com.renvarix.encuentra24.ACTION_REDRAW_AD_PUBLISH");
+                    redraw.putExtra("AD", ((AdResult) response).getAd());
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(redraw);
+                }
+                this.response = response;
+                answered = true;
+                deliver();
+            });
+        }
+
+        @Override
+        public void onError(ServiceError error) {
+            mainHandler.post(() -> {
+                this.error = error;
+                answered = true;
+                deliver();
+            });
+        }
+
+        private void deliver() {
+            if (!answered || screen == null || screen.isFinishing()) {
+                return;
+            }
+            if (response != null) {
+                screen.handleEditResponse(response);
+            } else {
+                screen.handleEditError(error);
+            }
+        }
+    }
 }
